List screens built on this base widget each keep their own page counters today. The default pull-to-refresh and load-more callbacks do nothing, so every list subclass has to decide for itself which page to fetch, when to reset to the first page, when the list has ended, and what to do after a failed load. The base widget should handle paging. A refresh should ask for the first page and load more should ask for the next page. A short page should end the list, and a failed or stale load should not move the position. A refresh should also be possible from code.

The widget already has the refresh plumbing. When its content sets `smartRefreshLayout` during `onCreateContent`, `onAttachedToWindow` registers the widget as the layout's `OnRefreshLoadMoreListener`. The two callbacks `onRefresh` and `onLoadMore` are empty bodies, though. Anything that happens on a pull happens in a subclass. `requestDataFinish(boolean noMore)` then closes both indicators and, when `noMore` is true, switches the footer to its no-more-data state. In other words, the base class knows how to end a load but has no idea what is being loaded.

That gap matters because the missing part is always the same bookkeeping. A list has to remember the last page that arrived and restart from the first page on refresh. On load more it asks for the page after the last one. It decides that the list is over when a page comes back with fewer items than a full page. After a refresh it has to lift a previous "no more data" state. Today each subclass overrides `onRefresh` or `onLoadMore` and keeps its own counter, and each one can get a different detail wrong. One common mistake is advancing the counter before the request succeeds, so a failed page is skipped.

My plan is for the base class to own the page numbers and hand subclasses a single hook that receives the page to load. I add two public constants: `FIRST_PAGE`, which is 1, and `DEFAULT_PAGE_SIZE`, which is 20. I add three private fields. `currentPage` holds the last page whose data arrived and starts at `FIRST_PAGE - 1`. `requestedPage` holds the page most recently asked for. `pageSize` is adjustable through `setPageSize` and readable through `getPageSize`, and `getCurrentPage` exposes the position. I keep the fields private so they cannot clash with fields that existing subclasses may already declare under similar names.

The default `onRefresh` becomes `loadPage(FIRST_PAGE)` and the default `onLoadMore` becomes `loadPage(currentPage + 1)`. `loadPage` records the page in `requestedPage` and calls `onLoadPage(page)`. That hook is empty by default and is what a subclass overrides to start its request. I considered having the subclass call something like "next page" itself, but passing the number in is simpler. The subclass just forwards the number to its presenter and compares it with `FIRST_PAGE` to decide whether to replace or append.

Completion goes through a new method, `requestPageFinish(int page, int received)`. The subclass passes back the page it loaded and the number of items it got. If `page` is not `requestedPage`, a newer request has been made since. A typical case is a refresh started while a load more was still in flight. For a stale result the method returns false and leaves the refresh layout alone, because the newer request is still running and its indicator should keep spinning. Otherwise it records the page and computes `noMore` as `received < pageSize`. It then calls the existing `requestDataFinish(noMore)`, so the indicators close exactly as they do today, and it returns true so the subclass knows to apply the data. I thought about overloading `requestDataFinish` with an int argument. A `requestDataFinish(int)` next to `requestDataFinish(boolean)` is easy to misread, though, so a separate name is clearer.

The first page needs special handling. `finishLoadMoreWithNoMoreData` puts the footer into a state that `finishRefresh` on its own does not obviously undo. So when a first-page result is full, I call `smartRefreshLayout.setNoMoreData(false)` before finishing. A list that had ended can then page again after a pull to refresh. A short first page goes the other way. It ends the list immediately through `finishLoadMoreWithNoMoreData`, which is right for a list that fits on one page.

Where `currentPage` moves is the subtle part. It advances only inside `requestPageFinish`, never in `loadPage`. A failure path is expected to keep calling the plain `requestDataFinish()`, which only closes the indicators and leaves `currentPage` untouched. The next load-more pull therefore asks for the same page again rather than skipping it. I update the comment in `requestDataFinish()` to say this, because this failure behaviour is now part of its contract. For an empty result on a later page, I keep `currentPage` where it was and only end the list. If the footer is re-enabled later, the same page is retried instead of a page past the end. An empty first page still becomes the current page, because a refresh always resets to page one.

As an example, with the default page size a pull to refresh calls `loadPage(1)` and sets `requestedPage` to 1. A subclass answering `requestPageFinish(1, 20)` gets true back. `currentPage` becomes 1, `noMore` is false, the no-more state is cleared, and both indicators finish normally. A load-more pull then calls `loadPage(2)`. Answering `requestPageFinish(2, 7)` gives true, `currentPage` becomes 2 and `noMore` is true, so the footer shows the end of the list. If the refresh result `requestPageFinish(1, 20)` arrives after the user has already pulled for page 2, it returns false and nothing changes. Under the present lines all of these pulls call empty methods, and the subclass has to produce the same outcome by hand.

A refresh from code is the other missing piece. A subclass that wants to reload after, say, an edit currently has to call its own loading method and bypass the header. I add `refreshPage()`. When there is a refresh layout it calls `autoRefresh()`, which shows the header and reaches `onRefresh` through the listener just as a pull would. When there is no layout, or `autoRefresh()` reports that it did not start, it calls `loadPage(FIRST_PAGE)` directly. One edge case: `autoRefresh()` probably also returns false while a refresh is already running, and then a second first-page request is made. Both results carry page 1, so both are accepted. That is harmless for a first page, which replaces the list.

Existing subclasses keep working unchanged. One list widget overrides `onRefresh` with its own body and ends with `super.requestDataFinish()`. Another overrides `onLoadMore`. Overrides replace the new defaults completely, and `requestDataFinish()` and `requestDataFinish(boolean)` behave exactly as before. A widget that overrides neither callback now reaches `onLoadPage`, which does nothing by default. So a pull on such a widget still does nothing visible, as it does today. The listener registration in `onAttachedToWindow` also stays as it is.

`setPageSize` clamps its argument to at least 1. A size of zero would make every page a full page (`received < 0` is never true), so the list would never end.

A test should pin down several things. Refresh asks for page 1 and load more asks for the page after the last successful one. A failure ended through `requestDataFinish()` makes the next load more ask for the same page again. A stale page returns false and leaves the indicators running. A short page ends the list, while a full first page after an ended list clears the no-more state. An empty later page does not advance `getCurrentPage()`.

Finally, the class comment now describes pulls as resting on the refresh layout only. I extend it to say that pulls are turned into numbered pages, so the documentation matches what the defaults actually do.

@@ -34,7 +34,9 @@
  * The screen of an activity, as a view: when it is first attached it makes its presenter, builds
  * its content, binds its views' actions and loads, in that order; then it follows its activity's
  * resume, pause and destroy. What its activity was opened with is its param. Its refresh layout,
- * if its content has one, tells it of pulls to refresh and to load more.
+ * if its content has one, tells it of pulls to refresh and to load more. Pulls are turned into
+ * numbered pages: a refresh asks onLoadPage for the first page, a load more for the page after the
+ * last one that arrived, and a page that comes back short of the page size ends the list.
  */
 public class BaseWidget extends FrameLayout implements IView, OnRefreshLoadMoreListener {
     /**
@@ -52,6 +54,23 @@
      * and a second lifecycle observer added.
      */
     private boolean created;
+    /**
+     * The number of the first page; a refresh always asks for it.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * How many items a full page holds unless a subclass sets another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The last page whose data arrived; before any has, the page before the first.
+     */
+    private int currentPage = FIRST_PAGE - 1;
+    /**
+     * The page most recently asked for; a result for any other page is stale.
+     */
+    private int requestedPage = FIRST_PAGE - 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public BaseWidget(Context context) {
         this(context, null);
@@ -216,17 +235,64 @@
         }
     }
 
+    /**
+     * A pull to refresh asks for the first page again; a subclass that pages through onLoadPage
+     * need not override this.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    }
-
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * A pull to load more asks for the page after the last one that arrived.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Starts a refresh from code, as a pull would: through the refresh layout's header when there
+     * is one that starts, and straight away otherwise.
+     */
+    public void refreshPage() {
+        if (smartRefreshLayout == null || !smartRefreshLayout.autoRefresh()) {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Records page as the one being waited for and hands it to onLoadPage.
+     */
+    public void loadPage(int page) {
+        requestedPage = page;
+        onLoadPage(page);
+    }
+
+    /**
+     * Loads the given page, numbered from FIRST_PAGE; when its data arrives a subclass calls
+     * requestPageFinish, and when it fails, requestDataFinish.
+     */
+    public void onLoadPage(int page) {
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
     }
 
     @Override
     public void requestDataFinish() {
-        // Treated as "more pages may follow", so load more stays enabled.
+        // Treated as "more pages may follow", so load more stays enabled. The current page is left
+        // as it is, so after a failed load the next pull asks for the same page again.
         requestDataFinish(false);
     }
 
@@ -246,6 +312,28 @@
         }
     }
 
+    /**
+     * Ends the loading of page, which brought received items. Returns false, and leaves the
+     * refresh layout alone, when another page has been asked for since, so the subclass should
+     * drop the data. Otherwise the list ends once a page comes back short of the page size.
+     */
+    public boolean requestPageFinish(int page, int received) {
+        if (page != requestedPage) {
+            return false;
+        }
+        // An empty later page does not move the position, so a later pull asks for it again.
+        if (received > 0 || page == FIRST_PAGE) {
+            currentPage = page;
+        }
+        boolean noMore = received < pageSize;
+        if (page == FIRST_PAGE && !noMore && smartRefreshLayout != null) {
+            // A refresh that brings a full page again lifts an earlier end of the list.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        requestDataFinish(noMore);
+        return true;
+    }
+
     public void showToast(int resId) {
         showToast(getString(resId));
     }
